When someone authorizes at the consent prompt and the sign-agreement response comes back with no usable sign result, the overlay drops it without a word. An empty body, a body that cannot be parsed, and a parsed result with no data all look identical: nothing is recorded. Whoever follows the page traces cannot tell why a sign result is missing.

Each of these cases should leave a trace stating the reason and the size of the response, plus the kind of exception when parsing fails. The response text itself must stay out of the traces. Usable responses and the user's flow stay unchanged.

The weak spot is the part of the sign-agreement callback that turns the response body into a SignAgreementResult. It rewrites the body if there is one, parses it inside a try whose catch holds only a comment, and then returns if the result or its data is null. Every way of ending up without a sign result therefore meets at the same bare return.

The root cause is that the catch folds an exception into the same null that an empty body gives. By the time the null check runs, the code no longer knows whether the server sent nothing, sent something that is not JSON, or sent valid JSON without a data member. Those point to quite different faults, so the reason has to be recorded where each one is detected, not at the shared return.

The rewriting makes the parse failure more than theoretical. It turns every escaped quote into a plain one, which suits an object embedded as a string but damages ordinary text containing quotes. A body such as {"msg":"say \"hi\"","data":{"signResult":1}} becomes {"msg":"say "hi"","data":{"signResult":1}}, which is no longer valid JSON. The parser should throw, and today that exception vanishes. I leave the rewriting alone, since the embedded form depends on it, but its failures ought to be noticeable.

My approach is to handle the empty body first with an early return, let the catch report and return, and split the null check in two. With the empty case gone, the rewriting no longer needs its surrounding condition and runs straight through, with the same replacements in the same order. The local for the parsed result loses its null initialiser, because the only way past the try is now a completed parse.

A small private method, traceUnusableSignResponse, builds the text so that all four exits report in the same shape. I give it an event name of its own instead of reusing one that already carries sign results. Anyone counting existing events would otherwise find failures mixed into them. Whatever collects the traces probably accepts a new name without setup, but that still has to be checked.

I deliberately do not trace the body or the exception message. The body belongs to a consent exchange, and a JSON parser's message can quote the input it failed on, so passing the message along could leak the body indirectly. The exception's simple class name and the body length are enough to separate a truncated or foreign response from a structurally odd one. The length is taken before the rewriting, because the replacements shorten the text: {"data":"{\"signResult\":1}"} is 29 characters as received and 25 afterwards.

Some values make the difference concrete. For a body of {"data":null}, the present lines parse it, find data null and return silently. The new lines send "reason=no data in result，bodyLength=13" and then return. For a body of <html>, the present catch swallows the parser's exception and the null check returns. The new catch sends "reason=unreadable body，bodyLength=6" followed by the exception type, most likely JSONException. An empty string or a null body gives "reason=empty body，bodyLength=0" without reaching the parser at all.

A fourth case sits between these: a body that is not empty but yields no object, such as the literal null. The parser gives back null without throwing, so it is neither unreadable nor missing its data, and I report it as "no object in body". A response whose tag belongs to another request still returns before any of this and stays untraced, which is right, because it says nothing about the sign request.

Showing the user a message, or stopping detection, would be the wrong remedy. The class comment says the overlay is hidden and detection starts without waiting for the response, so by then there is no prompt to return to. The failure matters to whoever reads the traces, so a trace is the right outlet. I extend that class comment with the new behaviour so it remains a full account of what happens after authorizing. The countdown is untouched, and TipsCountdownTask still reaches the overlay through hideAndNotify as before.

A test should feed the callback an empty body, an unparseable one, the literal null, and {"data":null}, and expect exactly one failure trace for each with the matching reason and length. It should also check that the exception part appears only for the unparseable body and that no trace contains any of the body text. Finally, the embedded form with signResult 1 must still parse and produce no failure trace, which guards the rewriting now that its condition is gone.

@@ -3,7 +3,8 @@
  * server's ResultData, traces the display and fills the texts. It then shows one of two screens:
  * an authorize/close prompt with tappable protocol links, or a countdown when no prompt is needed
  * or the data is null. Tapping authorize may fire a sign-agreement request, then hides the overlay
- * and calls startDetect without waiting for the response. Close ends the activity with result "3",
+ * and calls startDetect without waiting for the response. A response that gives no sign result is
+ * traced with the reason and otherwise ignored. Close ends the activity with result "3",
  * and the downgrade text ends it with error "904". The countdown ticks on a Timer thread and posts
  * TipsCountdownTask to the UI thread; onCancel stops the timer.
  */
@@ -47,6 +48,10 @@
 
 public class TipsView extends FrameLayout implements View.OnClickListener, ProtocolCallback {
     /**
+     * Trace event for a sign-agreement response that gives no sign result.
+     */
+    private static final String EVENT_SIGN_RESPONSE_UNUSABLE = "o_face_sign_agreement_unusable";
+    /**
      * Assigned only in onProtocolResult; clicks and countdown ticks dereference it, so they depend
      * on that call having run first.
      */
@@ -120,6 +125,19 @@
                 TipsView.tickCountdown(TipsView.this);
             }
         }, 1000L, 1000L);
+    }
+
+    /**
+     * Traces why a sign-agreement response gave no sign result. The body itself is never traced,
+     * only its length and, when parsing failed, the type of the exception.
+     */
+    private void traceUnusableSignResponse(String reason, int bodyLength, Exception cause) {
+        String detail = "reason=" + reason + "，bodyLength=" + bodyLength;
+        if (cause != null) {
+            // The message is left out because a parser may quote the body in it.
+            detail += "，exception=" + cause.getClass().getSimpleName();
+        }
+        PageTracer.sendPageTrace(this.activity, this.resultData.token, EVENT_SIGN_RESPONSE_UNUSABLE, detail, null);
     }
 
     static void tickCountdown(TipsView tipsView) {
@@ -168,22 +186,33 @@
                         if (!httpResult.tag.equals("result_fetch_sign_agreement")) {
                             return;
                         }
-                        if (!TextUtils.isEmpty(httpResult.responseBody)) {
-                            // Unescape a JSON object that arrives embedded as a string
-                            httpResult.responseBody = httpResult.responseBody.replace("\\\"", "\"");
-                            // Example: {"data":"{\"signResult\":1}"} becomes
-                            // {"data":{"signResult":1}} once the escaped quotes are turned into
-                            // plain quotes and the quotes around the inner braces are dropped.
-                            httpResult.responseBody = httpResult.responseBody.replace("\"{", "{");
-                            httpResult.responseBody = httpResult.responseBody.replace("}\"", "}");
-                        }
-                        SignAgreementResult signAgreementResult = null;
+                        if (TextUtils.isEmpty(httpResult.responseBody)) {
+                            traceUnusableSignResponse("empty body", 0, null);
+                            return;
+                        }
+                        // Taken before the rewriting below, which shortens the body.
+                        int receivedLength = httpResult.responseBody.length();
+                        // Unescape a JSON object that arrives embedded as a string
+                        httpResult.responseBody = httpResult.responseBody.replace("\\\"", "\"");
+                        // Example: {"data":"{\"signResult\":1}"} becomes
+                        // {"data":{"signResult":1}} once the escaped quotes are turned into
+                        // plain quotes and the quotes around the inner braces are dropped.
+                        httpResult.responseBody = httpResult.responseBody.replace("\"{", "{");
+                        httpResult.responseBody = httpResult.responseBody.replace("}\"", "}");
+                        SignAgreementResult signAgreementResult;
                         try {
                             signAgreementResult = JSON.parseObject(httpResult.responseBody, SignAgreementResult.class);
                         } catch (Exception e) {
-                            // An unreadable body is treated like a missing result below.
-                        }
-                        if (signAgreementResult == null || signAgreementResult.data == null) {
+                            traceUnusableSignResponse("unreadable body", receivedLength, e);
+                            return;
+                        }
+                        // The parser returns null without throwing for a body such as "null".
+                        if (signAgreementResult == null) {
+                            traceUnusableSignResponse("no object in body", receivedLength, null);
+                            return;
+                        }
+                        if (signAgreementResult.data == null) {
+                            traceUnusableSignResponse("no data in result", receivedLength, null);
                             return;
                         }
                         // The sign result only produces a trace; by this time the overlay has
